When the SiteMinder provider's configuration cannot be loaded, every accepting call pays the full initialisation cost again. Each call takes the class-wide lock, builds a new interceptor, reads the configuration and fails. Under load, all accepting threads queue behind one another just to get the same error. Accepting calls should fail quickly while a load failure is still recent, then try again after a short interval of about five seconds so a corrected configuration is picked up. Meanwhile the unchecked exception callers receive today stays the same type with the same cause. The check on the common, initialised path should also stay lock-free and be safe across threads.

Every accepting call runs through setCurrentAccepting. It tests the static flag initialized and, while the flag is false, calls the static synchronized init. Once init has run to completion, the flag is true and the method falls straight through to the base class, so that case is cheap. The expensive case is the one where init keeps failing.

In that case, init creates an SmInterceptor and calls smi.load(getConfig()). If load throws WaspInternalException, init wraps it in a RuntimeWrappedException and throws, and initialized stays false. The comment in the try block says this on purpose, so a later call can succeed once the configuration is fixed. But nothing limits how soon "later" is. Every following accepting call, on every thread, enters init and holds the class lock. Each one builds a fresh interceptor, fetches the configurable from the "securityProviderPreferences" group and fails again. Requests pile up on SmServerProvider.class one by one, each paying for object construction and a configuration read, only to get the same error.

What I want is for a recent failure to be remembered. While it is fresh, callers get the exception at once, without the lock and without touching the configuration. After a short interval, one caller is let through to try the full initialisation again. That keeps the recovery behaviour the comment promises and takes the repeated work off the request path.

I considered two alternatives. One is to remember the failure for good, for example with a lazily initialised holder class, whose static initialiser runs once. A failed class initialisation can never be retried, though, and that would break recovery, so it is out. The other is to keep retrying on every call and only move the work out of the lock. That still repeats the configuration read per request, which is the real cost. A time-bounded memory of the last failure is the smallest thing that fixes the cost and keeps retries.

The failure and its timestamp have to be read together without a lock, or one thread could see a new time paired with an old cause. I will keep both in a small immutable nested class, InitFailure, and publish it through a single volatile static field, lastFailure. Final fields plus a volatile reference give a consistent pair to any reader. For the time I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock step backwards cannot stretch the fail-fast window. InitFailure.isRecent compares now minus time against INIT_RETRY_INTERVAL_NANOS, set to five seconds.

A static helper, checkRecentFailure, reads lastFailure once. If the failure is recent, it throws new RuntimeWrappedException(failure.cause). I wrap the stored WaspInternalException in a fresh RuntimeWrappedException rather than rethrowing one shared instance. That way callers see exactly the exception type and cause init gives them today, and each throw carries its own stack trace instead of the first caller's. Only the load failure is remembered. If the interceptor repository lookup or addInterceptor throws, those exceptions propagate as before and are retried on the next call. They are not what the try block guards, and I do not want to widen the change.

setCurrentAccepting calls checkRecentFailure before init, inside the existing if (!initialized) block. While a failure is recent, the lock is never taken. init calls it again right after its own flag recheck. A thread that was waiting on the lock while another thread failed would otherwise go on to do the whole load itself. With the recheck it sees the fresh failure and leaves. In the catch block, init stores a new InitFailure before throwing. After addInterceptor succeeds, it clears lastFailure and then sets initialized.

Making initialized volatile is part of the same work. The fast path now depends on reading it without a lock, so the write must be visible to other threads. It must also be ordered after the interceptor has been registered. Otherwise a thread could see true before registration is visible and skip init while the repository still lacks "SmInterceptor". On the initialised path this is one volatile read per call, the same as the plain read in practice on common hardware, and the path stays lock-free.

Take an example. Say the configuration is broken and the first accepting call fails at nanoTime t. At t plus two seconds, another call arrives. Today it takes the lock, constructs an SmInterceptor, reads the configurable, fails in load and throws. With the new lines, checkRecentFailure sees that two seconds is less than five and throws a RuntimeWrappedException with the original cause, with no lock and no load. At t plus five seconds, the difference equals the interval. Since the test is strictly less than, it is not recent, so the call goes into init and tries again. If the configuration has been fixed, registration succeeds, lastFailure is cleared and initialized becomes true.

There are edge cases. Two threads can both pass the check in setCurrentAccepting after the window expires. Both reach init; the first retries under the lock. If it fails, it records a new failure, and the second sees that on its own check inside init and throws without loading. If it succeeds, the second sees initialized and returns. One thing callers can notice is that a corrected configuration may take up to the interval to take effect, where today the next call picks it up. Another is that errors thrown inside the window carry the cause from the last real attempt, not from a fresh load.

Comments need mending. The javadoc on initialized now explains the volatile. The comment in init's try block says the failure is also remembered for the retry interval. The javadocs on init and setCurrentAccepting mention the fail-fast check. No imports are needed: System.nanoTime is standard, and WaspInternalException and RuntimeWrappedException are already imported.

A test should break the configuration and call setCurrentAccepting twice within the interval. It should check that the second call throws RuntimeWrappedException carrying the same WaspInternalException as the first, and that no second load happens. After the interval has passed, with the configuration fixed, a call should register the interceptor and the next call should go straight to the base class. A concurrent test should confirm that many threads failing at the same time cause only one load.

@@ -35,9 +35,36 @@
 
     private static final String INTERCEPTOR_NAME = "SmInterceptor";
     /**
-     * Static, so a single interceptor is registered for all provider instances.
+     * Static, so a single interceptor is registered for all provider instances. Volatile, so the
+     * unlocked check in setCurrentAccepting sees it only after the interceptor is registered.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * How long a failed configuration load is remembered. Within that time accepting calls fail
+     * at once instead of building and loading a new interceptor under the class lock.
+     */
+    private static final long INIT_RETRY_INTERVAL_NANOS = 5000L * 1000000L;
+    /**
+     * The last configuration load failure, or null if there is none to report.
+     */
+    private static volatile InitFailure lastFailure = null;
+
+    /**
+     * A failed load and the time it happened, published together through one volatile field.
+     */
+    private static final class InitFailure {
+        final WaspInternalException cause;
+        final long time;
+
+        InitFailure(WaspInternalException cause, long time) {
+            this.cause = cause;
+            this.time = time;
+        }
+
+        boolean isRecent(long now) {
+            return now - time < INIT_RETRY_INTERVAL_NANOS;
+        }
+    }
 
     public SmServerProvider() {
         this.names = new String[]{PROVIDER_NAME};
@@ -77,14 +104,27 @@
     }
 
     /**
+     * Throws the remembered load failure again, wrapped as init wraps it, while it is recent.
+     */
+    private static void checkRecentFailure() {
+        InitFailure failure = lastFailure;
+        if (failure != null && failure.isRecent(System.nanoTime())) {
+            throw new RuntimeWrappedException(failure.cause);
+        }
+    }
+
+    /**
      * Synchronized and rechecking the flag, so concurrent first calls register the interceptor
-     * only once.
+     * only once. Threads that waited for the lock while another one failed to load the
+     * configuration fail with that failure instead of loading again.
      */
     private static synchronized void init() {
         if (initialized) {
             // already done
             return;
         }
+        // another thread may have failed while this one waited for the lock
+        checkRecentFailure();
         
         // create SmInterceptor instance
         SmInterceptor smi = new SmInterceptor();
@@ -93,9 +133,11 @@
         try {
             // Loading happens before registration, so the registered interceptor already has its
             // login header and prefixes. A load failure is rethrown unchecked and leaves
-            // initialized false.
+            // initialized false; it is also remembered, so calls within the retry interval
+            // fail without loading again.
             smi.load(getConfig());
         } catch (WaspInternalException ex) {
+            lastFailure = new InitFailure(ex, System.nanoTime());
             throw new RuntimeWrappedException(ex);
         }
         
@@ -108,15 +150,18 @@
         ir.addInterceptor(
             INTERCEPTOR_NAME,
             smi);
+        lastFailure = null;
         initialized = true;
     }
         
     /**
-     * The interceptor is registered before delegating to the base class.
+     * The interceptor is registered before delegating to the base class. While a recent load
+     * failure stands, the call fails with it without taking the class lock.
      */
     public void setCurrentAccepting(Map parameters) {
         // init transport interceptor
         if (!initialized) {
+            checkRecentFailure();
             init();
         }
         super.setCurrentAccepting(parameters);
